Screens with text fields have to close the soft keyboard by hand, for example by calling the keyboard helper when a search runs. A screen should be able to ask that tapping anywhere outside the focused text field closes the keyboard. Screens that don't ask should behave exactly as today.

The base activity already has hideSoftKeyBoard. It takes the current focus and, when there is one, asks the InputMethodManager to hide the input window for that view's token. Nothing calls it on its own, though. The keyboard stays up until the screen closes it explicitly, or until the user presses back. The search screen, for one, calls hideSoftKeyBoard itself at the points where it wants the keyboard gone. A form screen that wants the common behaviour of closing the keyboard when the user taps empty space would need its own touch handling.

I want this as an opt-in hook in the same style as isSupportEventBus: a boolean method that returns false by default and that a screen overrides to switch the behaviour on. The natural place for the check is dispatchTouchEvent, because it sees every touch before the child views do. A touch listener on the root layout would miss touches that a child consumes, and it would have to be wired per screen. The override always returns super.dispatchTouchEvent(ev), so the touch still reaches the views normally. A tap outside the field both closes the keyboard and, for example, still presses the button it lands on.

The check runs only on ACTION_DOWN, and only when the focused view is an EditText. Other focusable views don't own a keyboard, so the check leaves them alone. I compare the raw screen coordinates of the event with the field's getLocationOnScreen and its width and height. Both are in screen space, so this stays correct in dialogs and in windows that don't start at the screen origin.

Take a field placed at (40, 300) that is 600 by 120, with the screen opted in. A tap at rawY 800 falls outside the field and hides the keyboard, where today nothing happens. A tap at (100, 350) falls inside and does nothing, same as today. One edge case: a tap that lands on a second EditText first hides the keyboard, and then focusing that field brings it back. That flicker is acceptable for an opt-in behaviour. A test should pin down that nothing changes when the hook returns false, that the keyboard closes on an outside tap, and that a tap inside the field leaves it open. The change needs imports for MotionEvent and EditText.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LifecycleObserver;
@@ -153,6 +155,28 @@
         }
     }
 
+    /** Whether a tap outside the focused text field closes the soft keyboard. */
+    public boolean isHideKeyboardOnTouchOutside() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (isHideKeyboardOnTouchOutside() && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText) {
+                int[] location = new int[2];
+                focus.getLocationOnScreen(location);
+                float x = ev.getRawX();
+                float y = ev.getRawY();
+                if (x < location[0] || x > location[0] + focus.getWidth() || y < location[1] || y > location[1] + focus.getHeight()) {
+                    hideSoftKeyBoard();
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     // ----- ErrorLoadingView defaults -----
 
     public EmptyErrorView getErrorView() {
